Copper ore in the player-11 world eats through surface grass and dirt as easily as through stone. Veins near the top of the height range, which reaches y 64, can therefore leave copper blocks lying bare in the grass cover. Every try is also as likely near the surface as deep down. The ore should sit mostly deep underground and thin out towards the surface. Soil blocks should take it only now and then, and ore facing open air should often be left out, so that surface copper becomes an occasional find.

Today the class builds one configured feature of vein size 8 over a nested rule test, and one placed feature. The placed feature makes ten tries per chunk, spread evenly by HeightRangePlacement between the anchors -64 and 64. The override of m_142674_ rejects every dimension except the single key in generate_dimensions and otherwise hands straight to OreFeature. So a try that lands at y 60 has the same chance of producing a vein as one at y -40. Its vein is also built the same way, because nothing in the override looks at where the try starts.

The rule test is the other half of the problem. m_7715_ lazily fills base_blocks with the custom stone, grass and dirt and returns true for any block in that list. It ignores the Random it is handed. That means a vein reaching into the grass layer converts grass blocks exactly as eagerly as stone. The OreConfiguration is built with the three-argument form, so the chance of discarding ore that touches air stays at zero. Exposed copper in caves or on the surface is therefore never thinned.

I want three effects that work together. Tries higher up should place fewer veins. Soil blocks should accept ore only with some probability. Ore faces open to air should sometimes be skipped. Each one deals with a different path by which copper reaches the surface. Thinning only by height would still leave the occasional shallow vein free to paint grass with ore. Thinning only the soil would not change how much copper there is in the upper stone.

For the height falloff I considered changing the placement list instead, for example to a different height distribution. But the placement comment already compares this list against coal's anchors, and I would rather keep the anchors and count as they are. The check belongs in m_142674_, right after the dimension check. It reads the try's origin height with context.m_159777_().m_123342_() and rolls against a keep chance computed by a small static helper, keepChance. At or below FULL_DENSITY_TOP, which is 0, the chance is 1. It falls in a straight line to MIN_SURFACE_KEEP_CHANCE, which is 0.25, at PLACEMENT_TOP. At or above that height it stays at 0.25. PLACEMENT_TOP is 64, and the upper VerticalAnchor in feature() now uses the same constant, so the falloff cannot drift away from the real top of the range.

For example, a try whose origin is y 32 has a progress of 32 over 64, or 0.5, so its keep chance is 1 - 0.5 × 0.75 = 0.625. Today that try always runs. After the change it goes on to OreFeature only when the random float falls below 0.625. A try at y -20 gets a chance of 1.0. I only roll when the chance is below 1, so deep tries consume no extra random value. Their veins come out exactly as they do now. The same guard covers the case where the placement ever yields a height above the top anchor: it clamps to 0.25 rather than going negative.

The rule test keeps its lazy initialisation, since the blocks come from registry objects that must not be resolved when the class loads. The list becomes a map from block to replacement chance. Stone maps to 1.0, dirt to 0.5 and grass to 0.2. A block not in the map still returns false, which keeps the gravel exclusion described in the existing comment. Stone short-circuits on the 1.0 check without touching the random, so stone matching behaves as before. For soil the Random that was already passed in finally gets used. A vein running through grass now converts on average about one block in five it is offered.

The air exposure side needs no code of its own. OreConfiguration has a four-argument constructor that takes a discard chance, and OreFeature already applies it after the rule test accepts a block. I pass a named constant of 0.5. Roughly half of the ore blocks that would touch air are then left as the block they replace, while buried ore is unaffected.

Some comments must follow the new lines. The comment on INSTANCE says base_blocks is built once, and the field now has a different name. The comment above the configuration only speaks of vein size 8 and has to mention the discard chance too. The comment inside m_7715_ about matching by block still holds, but it also has to say that the soil blocks roll a chance. The header comment of the class, which says the rule test decides whether each block may become ore, remains true.

Callers are unaffected in shape. The features registration passes GENERATE_BIOMES and placedFeature(), and the world generation test reads PLACED_FEATURE. feature() still fills CONFIGURED_FEATURE and PLACED_FEATURE under the same names, with the same ten tries and the same -64 to 64 anchors. The codec of the rule test stays a unit codec decoding to INSTANCE, and its registry name is unchanged. Nothing stored or synced changes format, only how much ore the generator places.

The numbers themselves are tuning values, so I give each one a name. That way a later rebalance touches a single line. The surface chance of 0.25 keeps shallow copper possible rather than removing it. The soil chances stay well under 1, so that grass is the rarest host. The height threshold of 0 matches the coal anchor the placement comment mentions, which is roughly where the soil-free stone of this dimension probably begins.

A test should pin keepChance at a few heights: 1.0 at -64 and at 0, 0.625 at 32, 0.25 at 64, and 0.25 again above 64. It should also check that the curve never rises as y grows. Since keepChance is package-private and static, a test in the features package can call it without a running level. The existing world generation test should keep finding PLACED_FEATURE non-null after feature() runs, which this change does not alter.

One detail I checked is the order of rolls. OreFeature runs the rule test before its air exposure check. A grass block facing air therefore has to pass the 0.2 roll and then survive the 0.5 discard. That works out to about one exposed grass block in ten becoming ore, which is the rare surface find the task asks for.

@@ -11,6 +11,7 @@
 import com.mojang.serialization.Codec;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
@@ -52,14 +53,15 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new Player11CopperOreFeature();
-		// Vein size 8, replacing only blocks the nested rule test accepts.
+		// Vein size 8, replacing only blocks the nested rule test accepts, and leaving out ore that
+		// touches air with DISCARD_CHANCE_ON_AIR_EXPOSURE.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("crafter:player_11_copper_ore", FEATURE, new OreConfiguration(Player11CopperOreFeatureRuleTest.INSTANCE,
-				CrafterModBlocks.PLAYER_11_COPPER_ORE.get().m_49966_(), 8));
+				CrafterModBlocks.PLAYER_11_COPPER_ORE.get().m_49966_(), 8, DISCARD_CHANCE_ON_AIR_EXPOSURE));
 		// Ten tries per chunk, each placed within the chunk square at a height between anchors -64
 		// and 64 and kept only if the biome filter passes; the lower anchor is -64 where coal's is
 		// 0.
 		PLACED_FEATURE = PlacementUtils.m_206509_("crafter:player_11_copper_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(64)), BiomeFilter.m_191561_()));
+				List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(PLACEMENT_TOP)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
@@ -68,6 +70,20 @@
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Tries whose origin lies at or below this height always go on to place a vein.
+	 */
+	private static final int FULL_DENSITY_TOP = 0;
+	/**
+	 * Top anchor of the placement; tries starting here keep only MIN_SURFACE_KEEP_CHANCE.
+	 */
+	private static final int PLACEMENT_TOP = 64;
+	private static final float MIN_SURFACE_KEEP_CHANCE = 0.25F;
+	/**
+	 * Chance that an ore block with an air neighbour is left as the block it would replace, so
+	 * little copper shows in caves or on the grass.
+	 */
+	private static final float DISCARD_CHANCE_ON_AIR_EXPOSURE = 0.5F;
 	/**
 	 * Holds one level key; only a level with this key lets the placement method go on.
 	 */
@@ -84,15 +100,38 @@
 		// Returning false here means nothing is placed for this try in any other dimension.
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
+		// Tries above FULL_DENSITY_TOP are thinned out more the closer they start to the top
+		// anchor; deeper tries roll nothing, so their veins come out as before.
+		float keep = keepChance(context.m_159777_().m_123342_());
+		if (keep < 1.0F && context.m_159776_().nextFloat() >= keep)
+			return false;
 		return super.m_142674_(context);
+	}
+
+	/**
+	 * Chance that a try starting at height y goes on to place a vein: 1 at or below
+	 * FULL_DENSITY_TOP, falling in a straight line to MIN_SURFACE_KEEP_CHANCE at PLACEMENT_TOP and
+	 * staying there above it.
+	 */
+	static float keepChance(int y) {
+		if (y <= FULL_DENSITY_TOP)
+			return 1.0F;
+		if (y >= PLACEMENT_TOP)
+			return MIN_SURFACE_KEEP_CHANCE;
+		float progress = (float) (y - FULL_DENSITY_TOP) / (PLACEMENT_TOP - FULL_DENSITY_TOP);
+		return 1.0F - progress * (1.0F - MIN_SURFACE_KEEP_CHANCE);
 	}
 
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class Player11CopperOreFeatureRuleTest extends RuleTest {
 		/**
-		 * Single instance shared by the configuration and the codec, so base_blocks is built once.
+		 * Single instance shared by the configuration and the codec, so replace_chances is built
+		 * once.
 		 */
 		static final Player11CopperOreFeatureRuleTest INSTANCE = new Player11CopperOreFeatureRuleTest();
+		private static final float STONE_REPLACE_CHANCE = 1.0F;
+		private static final float DIRT_REPLACE_CHANCE = 0.5F;
+		private static final float GRASS_REPLACE_CHANCE = 0.2F;
 		/**
 		 * A unit codec holds no data and always decodes to INSTANCE.
 		 */
@@ -104,18 +143,27 @@
 		}
 
 		private final static RuleTestType<Player11CopperOreFeatureRuleTest> CUSTOM_MATCH = () -> CODEC;
-		private List<Block> base_blocks = null;
+		/**
+		 * Chance that each base block turns into ore when a vein reaches it.
+		 */
+		private Map<Block, Float> replace_chances = null;
 
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (base_blocks == null) {
+			if (replace_chances == null) {
 				// Copper may replace three blocks; unlike coal and iron, FAITFUL_PLAYER_11_GRAVIL
-				// is not in the list.
-				base_blocks = List.of(CrafterModBlocks.FAITFUL_PLAYER_11STONE.get(), CrafterModBlocks.FAITFUL_PLAYER_11_GRASS.get(), CrafterModBlocks.FAITFULPLAYER_11DIRT.get());
+				// is not in the list. Stone always takes the ore, while the soil blocks only do so
+				// now and then, so veins thin out where they reach dirt and grass.
+				replace_chances = Map.of(CrafterModBlocks.FAITFUL_PLAYER_11STONE.get(), STONE_REPLACE_CHANCE, CrafterModBlocks.FAITFUL_PLAYER_11_GRASS.get(), GRASS_REPLACE_CHANCE,
+						CrafterModBlocks.FAITFULPLAYER_11DIRT.get(), DIRT_REPLACE_CHANCE);
 			}
-			// Matching goes by block, not state, so a block outside the list returns false and
-			// stays unchanged.
-			return base_blocks.contains(blockAt.m_60734_());
+			// Matching goes by block, not state, so a block outside the map returns false and
+			// stays unchanged; a block in it becomes ore with its chance, without rolling when the
+			// chance is certain.
+			Float chance = replace_chances.get(blockAt.m_60734_());
+			if (chance == null)
+				return false;
+			return chance >= 1.0F || random.nextFloat() < chance;
 		}
 
 		@Override
